The coupon screen always opens on its first page, whatever the caller wants to show. A caller that wants to send the user straight to one of the other coupon states has no way to do it. The starting button in the tab row is also left to the layout rather than tied to the page actually shown. Callers should be able to name the coupon state to open on, and the screen should start on that page with the matching button checked. Unknown states should fall back to the first page, and existing callers must behave exactly as today.

Today the screen builds three `CouponListFragment` pages for state codes 1, 2 and 3, in that order. It hands them to an `MFragmentPagerAdapter` and links the `RadioGroup` and the `UnderlinePageIndicator` to the pager in both directions. The starting position is hard-coded: `indicator.setViewPager(vPager, 0)` always puts the pager on page 0. Both `startActivity` overloads build a bare `Intent`, so nothing can ask for anything else. `MineFragment` opens the screen with `startActivity(this, 3)`, and the 3 there is a request code, not a state. So even the one caller in the program has no way to choose a page.

A second, quieter weakness is how the code keeps the buttons and pages in step. The radio listener switches on `R.id.radioBtn0/1/2` to pick page 0, 1 or 2. `onPageSelected` switches on 0, 1 and 2 to pick the same three ids. The fragment list hard-codes `getInstance(1)`, `getInstance(2)` and `getInstance(3)` in a third place. The state-to-page-to-button mapping therefore lives in three separate spots. Opening on an arbitrary state would need a fourth. Before extending this, I want the mapping in one place: a `PAGE_STATES` array of state codes and a parallel `PAGE_RADIO_IDS` array of button ids, both indexed by page position. The fragment list becomes a loop over `PAGE_STATES`. The two listeners become lookups into `PAGE_RADIO_IDS`. Page order, and so the state order 1, 2, 3, stays exactly as it is.

For the entry point, I add a three-argument overload next to each existing `startActivity`, taking the state code after the request code. It puts the state into the intent under a public `EXTRA_STATE` key. The key is public so code that builds its own intent can use it too. The two-argument overloads keep their signatures and delegate with `PAGE_STATES[0]`, which is state 1. So `MineFragment`'s `startActivity(this, 3)` still compiles, still uses request code 3, and still lands on the first page. The comments above those methods about where the result is delivered stay true, because the three-argument versions still call `startActivityForResult` on the fragment or activity.

I could have taken a page index instead of a state code. But callers think in coupon states, and the file already treats the state codes as the identity of each page. Taking the state keeps callers independent of page order. If the tabs are ever reordered, the same request still shows the same coupons.

In `initViews` I read the extra with `getIntent().getIntExtra(EXTRA_STATE, PAGE_STATES[0])` and turn it into a page with a small static helper, `pageOfState`. The helper scans `PAGE_STATES` and returns the matching index, or 0 when the state is not one of the three. An intent carrying an unknown state opens on the first page instead of crashing on an out-of-range index. That matches today's behaviour for every intent. The default also means an intent with no extra resolves to state 1 and page 0.

The starting page then has to reach both the pager and the buttons. For the pager, `indicator.setViewPager(vPager, initialPage)` replaces the fixed 0. For the buttons, I call `rGroup.check(PAGE_RADIO_IDS[initialPage])` before the checked-change listener is attached. The ordering matters. If the listener were already in place, checking the button would fire `onCheckedChanged` and ask the pager for a smooth scroll. At that point the indicator has not yet moved the pager, so the user would see an animated slide on opening.

I also can't rely on the page-change listener to check the button. It is attached only after `setViewPager`, so it never hears about the initial position. The explicit check is what ties the button to the page shown. The old comment says the indicator "starts on page 0", which is no longer true, so I reword it to say it starts on the requested page.

The radio listener now calls a second helper, `pageOfRadio`. It returns the index of the id in `PAGE_RADIO_IDS`, or -1 for anything else. The listener moves the pager only for a non-negative index. That keeps the old switch's behaviour of ignoring unknown ids, including the -1 a `RadioGroup` reports when its check is cleared. `onPageSelected` checks `PAGE_RADIO_IDS[arg0]` only when `arg0` lies within the array. Again, that is what the old switch did for positions it did not list.

Two examples. First, a caller uses `startActivity(fragment, 5, 3)`. Today that overload does not exist, and the nearest call opens on page 0 showing state 1 coupons. Afterwards, `pageOfState(3)` gives 2, `radioBtn2` is checked, and the indicator and pager start on page 2 with the state 3 list. Second, a caller passes state 7. `pageOfState(7)` finds no match and returns 0, so the screen opens exactly as it does now, with `radioBtn0` checked.

For recreation, such as a rotation, the intent still carries the original state, so `initViews` would again ask for that page. The `ViewPager` and `RadioGroup` probably restore their own state after `onCreate`, so the page the user last swiped to should win over the intent. That is why I don't add separate saved-state handling here; it would only duplicate what the views already do. Whether the indicator repaints correctly after that restore still has to be checked on a device. It probably does, since the pager reports the restored page through the listener the indicator registers.

Nothing else in the file needs to change. `setOffscreenPageLimit(3)` and its comment still hold for three pages. `setContentLayoutView`, `initData` and the action bar colour are untouched. The layout probably already marks `radioBtn0` as checked. For existing callers the explicit `check` then changes nothing visible.

A test should pin down four things. The two-argument `startActivity` opens on page 0 with `radioBtn0` checked. Each of the states 1, 2 and 3 opens on pages 0, 1 and 2 with the matching button checked, and without a scroll animation from page 0. An unknown state falls back to page 0. Once open, tapping a button still moves the pager, and swiping still moves the check, just as the existing booking test's navigation into this screen expects.

@@ -28,6 +28,13 @@
 	private RadioGroup rGroup;
 	private UnderlinePageIndicator indicator;
 
+	/** Intent extra holding the coupon state whose page is shown first. */
+	public static final String EXTRA_STATE = "coupon_state";
+
+	// Coupon state code and radio button of each page, indexed by page position.
+	private static final int[] PAGE_STATES = {1, 2, 3};
+	private static final int[] PAGE_RADIO_IDS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2};
+
 	@Override
 	protected View setContentLayoutView() {
 		return getLayoutInflater().inflate(
@@ -36,13 +43,25 @@
 
 	// Started from a Fragment, the result is delivered to that fragment's onActivityResult.
 	public static void startActivity(Fragment f, int requestCode) {
+		startActivity(f, requestCode, PAGE_STATES[0]);
+	}
+
+	// Same as above, but opens on the page of the given coupon state.
+	public static void startActivity(Fragment f, int requestCode, int state) {
 		Intent intent = new Intent(f.getActivity(), MyCouponListActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
 		f.startActivityForResult(intent, requestCode);
 	}
 
 	// Started from an Activity, the result is delivered to that activity's onActivityResult.
 	public static void startActivity(Activity a, int requestCode) {
+		startActivity(a, requestCode, PAGE_STATES[0]);
+	}
+
+	// Same as above, but opens on the page of the given coupon state.
+	public static void startActivity(Activity a, int requestCode, int state) {
 		Intent intent = new Intent(a, MyCouponListActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
 		a.startActivityForResult(intent, requestCode);
 	}
 
@@ -55,51 +74,39 @@
 		// them.
 		vPager.setOffscreenPageLimit(3);
 		List<Fragment> mFragmentList = new ArrayList<Fragment>();
-		// Page order fixes the state mapping: index 0 is state 1, index 1 is state 2, index 2 is
-		// state 3.
-		mFragmentList.add(CouponListFragment.getInstance(1));
-		mFragmentList.add(CouponListFragment.getInstance(2));
-		mFragmentList.add(CouponListFragment.getInstance(3));
+		// Page order fixes the state mapping: page i shows state PAGE_STATES[i].
+		for (int state : PAGE_STATES) {
+			mFragmentList.add(CouponListFragment.getInstance(state));
+		}
 		MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(
 				mFragmentList, this.getSupportFragmentManager());
 		vPager.setAdapter(adapter);
+		final int initialPage = pageOfState(getIntent().getIntExtra(EXTRA_STATE, PAGE_STATES[0]));
+		// Check the starting button before the listener is attached, so it does not scroll the
+		// pager.
+		rGroup.check(PAGE_RADIO_IDS[initialPage]);
 		// Tapping a button scrolls smoothly to the page at the same index.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int arg1) {
-				switch (arg1) {
-				case R.id.radioBtn0:
-					vPager.setCurrentItem(0, true);
-					break;
-				case R.id.radioBtn1:
-					vPager.setCurrentItem(1, true);
-					break;
-				case R.id.radioBtn2:
-					vPager.setCurrentItem(2, true);
-					break;
+				int page = pageOfRadio(arg1);
+				if (page >= 0) {
+					vPager.setCurrentItem(page, true);
 				}
 			}
 		});
-		// The indicator starts on page 0 and forwards pager events to the listener below, which
-		// checks the matching button.
-		indicator.setViewPager(vPager, 0);
+		// The indicator starts on the requested page and forwards pager events to the listener
+		// below, which checks the matching button.
+		indicator.setViewPager(vPager, initialPage);
 		indicator.setFades(false);
 		indicator.setSelectedColor(context.getResources().getColor(R.color.main_theme));
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					rGroup.check(R.id.radioBtn0);
-					break;
-				case 1:
-					rGroup.check(R.id.radioBtn1);
-					break;
-				case 2:
-					rGroup.check(R.id.radioBtn2);
-					break;
+				if (arg0 >= 0 && arg0 < PAGE_RADIO_IDS.length) {
+					rGroup.check(PAGE_RADIO_IDS[arg0]);
 				}
 			}
 
@@ -124,4 +131,24 @@
 	protected void setActionBarDetail() {
 		actionBarView.setBackgroundResource(R.color.main_theme);
 	}
+
+	// Page index showing the given coupon state, or the first page for an unknown state.
+	private static int pageOfState(int state) {
+		for (int i = 0; i < PAGE_STATES.length; i++) {
+			if (PAGE_STATES[i] == state) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Page index of the given radio button id, or -1 if it belongs to no page.
+	private static int pageOfRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
